The recommendation dialog cannot be left without opening a page. Back is swallowed, a touch outside the window is ignored, and the close control's listener ends in finishWithRoute, which opens a page. Some entry points want a softer prompt that the user can simply dismiss. Launchers should be able to ask for this with a boolean "dismissible" extra on the launch intent. When it is set, back and a touch outside close the dialog without opening anything. When it is absent, the dialog stays as modal as it is today. A new intent should be able to switch the setting either way.

Today the dialog is strictly modal. In initView it calls setFinishOnTouchOutside(false) once and then hands off to setupContent. onBackPressed is overridden with an empty body, and its comment says so openly: back is swallowed, so the dialog only closes through its own click listeners. Those listeners are the close control, the action button and the root view. At least the close and action listeners end in a call to finishWithRoute, and that method always starts a page: the given target, or RouterTarget.CLEAN when the target is null. So the user has no path out that does not open a page. That behaviour is deliberate, and it stays the default. What is missing is a way for a launcher to ask for a gentler version.

The choice belongs to whoever builds the launch intent. The dialog already takes its configuration from extras: "router", "spc_clean_type" and "name". A boolean extra fits that pattern. I'll name the key "dismissible" and expose it as a public constant next to DEFAULT_VALUE, so launching code can refer to it instead of repeating the literal. A missing extra reads as false, so every launcher that exists today gets exactly the present behaviour.

The real design question is where to read the flag. The title and clean type are read through Lazy delegates from getIntent(). onNewIntent never calls setIntent, so those values stay tied to the first launch. I don't want the new flag to work that way. setupContent already receives the intent it should describe: the launch intent from initView, or the fresh one from onNewIntent. It rebuilds the route, the listeners and the texts from that intent every time. The flag describes how this particular showing of the dialog behaves, so it belongs with the per-intent setup. I'll read it in setupContent from the intent parameter, store it in a private boolean field, and call setFinishOnTouchOutside with that value right there.

That makes the call in initView redundant, and its comment becomes false. The comment says the value is set only at creation so that onNewIntent keeps the creation-time value. After this change, setupContent sets it on every call. I'll drop the call from initView and replace the comment with one saying that setupContent now owns the setting. The doc comment on setupContent also gains a sentence explaining that the dismissible extra is re-read from each intent, so a new intent without it makes the dialog modal again.

A stored field is needed because onBackPressed has no intent in hand. It only needs to know what the most recent setupContent decided. When the field is true, it defers to super.onBackPressed(), which finishes the activity through the normal back handling. When the field is false, it does nothing, as it does now. I prefer the super call to a bare finish() because it keeps whatever back handling the base activity and the framework provide. The method's doc comment changes to say that back is swallowed unless the current intent asked for a dismissible dialog.

I considered driving the behaviour from AppPrefs.INSTANCE.getMode() instead, since the modes already change which listeners are attached. That would make the choice global, though, while the need is per entry point. The mode checks also only swap click listeners on the root and on closeOfD. They say nothing about back or touches outside the window. Mixing a dismissal policy into that chain would also make the "radical" and "all" branches harder to read. So the modes stay as they are, and the new flag is independent of them.

I also considered changing the close control so that it only closes the dialog when the flag is set. In "all" mode, however, closeOfD is replaced with another listener after the content setup. Any change to the close control would have to fight that override and would change what the modes mean. Back and touch-outside are the two exits that no listener currently covers, so the feature stays limited to them.

Here is one example. An intent carries router set to a route at ordinal 7 and has no dismissible extra. Under the present lines, touch-outside is disabled once in initView and back is swallowed. Under the new lines, intent.getBooleanExtra returns false, dismissible is false, setFinishOnTouchOutside(false) runs inside setupContent, and onBackPressed still does nothing. Nothing changes. Now take the same intent with dismissible set to true. Today the extra is ignored and the dialog stays modal. With the change, setFinishOnTouchOutside(true) runs, a tap outside the window finishes the activity, and back finishes it through super.onBackPressed(). Neither exit calls finishWithRoute, so no page opens and no "pp_dj" event is logged. The "pp_cg" show event and incrementShownCount still run as before, because they sit in setupContent and don't depend on the flag.

The edge cases are few. A null intent passed to setupContent gives false, because the read is guarded the same way the "router" read is. A new intent can flip the flag in either direction. It is applied before any listener or text is touched, and the rest of setupContent runs unchanged afterwards. The root view listeners set in "radical" or "all" mode only receive taps inside the dialog's content. A touch outside the window is handled by the window itself, so those listeners and the new exit don't compete.

Nothing else in the class has to change. finishWithRoute, startTargetActivity and the text selection in setupContent never look at the flag. Callers that reach finishWithRoute through the click listeners see the same method with the same behaviour. The Lazy delegates keep their names and types.

A test should pin down four things. Launching without the extra leaves back swallowed and touch-outside off. Launching with the extra true lets back finish the activity without starting UserLaunchActivity. A dismissible dialog that receives a new intent without the extra becomes modal again, so back is swallowed once more. A modal dialog that receives a new intent with the extra true becomes dismissible. In every case the show count should still rise by one per setupContent call.

@@ -42,6 +42,12 @@
 
     public static final int DEFAULT_VALUE;
 
+    /**
+     * Boolean launch extra. When true, back and a touch outside the window close the dialog without
+     * opening any page. Absent means false, which keeps the dialog modal.
+     */
+    public static final String EXTRA_DISMISSIBLE = "dismissible";
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -52,6 +58,11 @@
      */
     public final Lazy cleanType$delegate;
     public final Lazy title$delegate;
+
+    /**
+     * Whether the intent last passed to setupContent asked for a dismissible dialog.
+     */
+    private boolean dismissible;
 
     public RECDialog() {
         final class CleanTypeSupplier extends LambdaBase implements Function0 {
@@ -85,8 +96,7 @@
     public void initView(CommonDialogLayoutBinding viewBinding) {
         CommonDialogLayoutBinding binding = (CommonDialogLayoutBinding) viewBinding;
         t_2.e(binding, "viewBinding");
-        // Set only here, not in setupContent, so onNewIntent relies on the value set at creation.
-        setFinishOnTouchOutside(false);
+        // setupContent decides whether a touch outside closes the dialog, here and on every new intent.
         setupContent(binding, getIntent());
     }
 
@@ -120,11 +130,15 @@
     }
 
     /**
-     * Back is swallowed, so the dialog only closes through its own click listeners.
+     * Back is swallowed unless the current intent asked for a dismissible dialog, so by default the
+     * dialog only closes through its own click listeners.
      */
     @Override
     public void onBackPressed() {
-        // do nothing
+        if (dismissible) {
+            super.onBackPressed();
+        }
+        // otherwise do nothing
     }
 
     public final void startTargetActivity(RouterTarget routerTarget) {
@@ -151,9 +165,13 @@
     }
 
     /**
-     * Runs on creation and on every new intent, and rebuilds the listeners and texts each time.
+     * Runs on creation and on every new intent, and rebuilds the listeners and texts each time. The
+     * dismissible extra is read from each intent too, so a new intent without it makes the dialog
+     * modal again.
      */
     public final void setupContent(CommonDialogLayoutBinding viewBinding, Intent intent) {
+        dismissible = intent != null && intent.getBooleanExtra(EXTRA_DISMISSIBLE, false);
+        setFinishOnTouchOutside(dismissible);
         RouterTarget routerTarget = null;
         Serializable serializableExtra = intent == null ? null : intent.getSerializableExtra("router");
         if (serializableExtra instanceof RouterTarget) {
